When a value is entered in a "down percent" adjustment field and it reaches 100, the form clears that field to empty. If the user then runs the "execute" operation with no tax rate and no effective or expiry date, the "nothing to adjust" check can fail with a NullPointerException instead of showing its notification. An empty adjustment field should count as zero everywhere the form decides whether a value was entered. Execute should then either warn "请至少调整一个字段值。" or proceed, and never crash.

Today beforeDoOperation reads twelve BigDecimal fields when the operation key is "execute": the untaxed, taxed, floor and ceiling values, each with its upper and downper companion. If taxrate, priceeffectdate and priceexpirydate are all null, it checks every one of them with BigDecimal.ZERO.compareTo(x) == 0. The checks are chained with &&, and only when all twelve are zero does it show the tip and cancel.

BigDecimal.compareTo does not accept null. It dereferences its argument, so any of these fields that holds null throws a NullPointerException. That would be harmless if the fields could never be empty, but this same class empties them. numberLimitsCheck, under the "downpercent" mode, calls getModel().setValue(propName, null) for any value of 100 or more. The propertyChanged handlers already allow for this: each group tests its new value against null before comparing it. The execute check is the one place that treats the fields as never empty. A user who deletes a number from a field probably leaves a null in the model as well.

Here is a concrete case. priceadjmode is "downpercent", and the user types 100 into pricedownper. numberLimitsCheck sees 100 >= 100 and sets pricedownper to null. The user changes nothing else and clicks execute. taxrate and both dates are null, so the inner condition is evaluated. price is 0 and priceUpPer is 0, so both comparisons are true and evaluation continues. BigDecimal.ZERO.compareTo(null) for priceDownPer then throws. The operation fails with an exception instead of the intended "请至少调整一个字段值。" notification. With the fix, null counts as zero, all twelve fields count as zero, the tip is shown and e.setCancel(true) stops the operation.

A second case shows the && chain hides the bug only by luck. Take pricefloordownper cleared to null but priceandtax set to 3. The chain reaches priceandtax, finds it non-zero, and stops before it gets to the floor fields. No exception is thrown and the operation proceeds. After the fix the outcome is the same: one non-zero field means something is being adjusted, so execute is not cancelled. The crash depends only on which field is null and whether every earlier field in the chain is zero. Correctness should not depend on that.

One option is to make numberLimitsCheck write BigDecimal.ZERO instead of null. I reject it. The comment on that method says the value is cleared to null, and a cleared field looks different to the user than one showing 0. The method's whole job is to reject an out-of-range entry. It would also not cover a field the user empties by hand. The robust fix is on the reading side: "empty" and "zero" mean the same thing to the decision "was anything adjusted".

I define that meaning once as a small private helper, isZero, which returns true for null or for a value that compares equal to zero. The existing comment about compareTo ignoring scale, where a stored 0.00 counts as zero just like 0, moves onto that helper because it still describes the comparison. The four field groups in propertyChanged currently spell out price != null && price.compareTo(BigDecimal.ZERO) != 0 in their own words. I switch them to !isZero(...) so the handlers and the execute check cannot drift apart on what counts as an entry. For non-null values their behaviour is exactly the same. The comment about skipping the second change event stays true, because zero and null are still both skipped.

For the execute check I replace the twelve local variables and the twelve-line condition with a loop over a constant list of the field keys. The loop returns as soon as it finds a field that is not zero. I keep the keys in the original order: price, priceupper, pricedownper, priceandtax, priceandtaxupper, priceandtaxdownper, pricefloor, pricefloorupper, pricefloordownper, priceceiling, priceceilingupper, priceceilingdownper. That keeps the short-circuit order identical in the non-crashing cases, though the loop stops calling getValue at the first non-zero field where the old code read all twelve up front. A list also means a future field cannot be read but left out of the condition, or the other way round. That is an easy slip with twelve parallel variables.

taxrate, priceeffectdate and priceexpirydate keep their current reads and their null test unchanged. Those are genuinely nullable objects, and the outer condition already handles them correctly. The notification text, the resource key "PriceBatchAdjustTplPlugin_0", the cancel flag and the early return all stay as they are. The operation key check and the call to super also stay.

The field keys are form identifiers that already appear as string literals throughout the class. Collecting the twelve adjustment ones in a private static final array changes no stored format or protocol. Nothing outside the class can see the helper or the constant. The public overrides keep their signatures, so no caller is affected.

There are a few edge cases. A field whose getValue returns something other than a BigDecimal would fail the cast, exactly as it does today, because the cast is unchanged. Negative values are non-zero and still count as an adjustment, as before. A value of 0.00 still counts as zero. If all twelve are null on a freshly created record, the old code throws on the first field. The new code shows the tip, which is the intended behaviour for an untouched template.

The comment on numberLimitsCheck says that clearing the field fires propertyChanged with null, which the callers skip. That stays true, and I extend it to say that the execute check also treats the cleared field as zero, so the comment keeps describing the full consequence of writing null.

A test should pin down four things. First, with "downpercent" mode, entering 100 in pricedownper and then running execute with all other fields zero and no tax rate or dates cancels the operation with the tip and does not throw. Second, the same setup with priceandtax set to 3 lets the operation proceed. Third, a record whose twelve fields are all null is cancelled with the tip. Fourth, in propertyChanged, entering 99.5 under "downpercent" keeps the value, while entering 100 clears it and the follow-up null event changes nothing else.

@@ -23,6 +23,16 @@
 
 public class PriceBatchAdjustTplPlugin extends AbstractBillPlugIn
 {
+    // Every field whose value counts as an adjustment for the "execute" check, in the order
+    // they are tested.
+    private static final String[] ADJUST_FIELDS = new String[]
+    {
+        "price", "priceupper", "pricedownper",
+        "priceandtax", "priceandtaxupper", "priceandtaxdownper",
+        "pricefloor", "pricefloorupper", "pricefloordownper",
+        "priceceiling", "priceceilingupper", "priceceilingdownper"
+    };
+
     // 页面初始化
     @Override
     public void preOpenForm(PreOpenFormEventArgs e)
@@ -59,38 +69,16 @@
         if("execute".equals(key))
         {
             //获取执行调价按钮对应的字段
-            BigDecimal price = (BigDecimal)model.getValue("price");
-            BigDecimal priceUpPer = (BigDecimal)model.getValue("priceupper");
-            BigDecimal priceDownPer = (BigDecimal)model.getValue("pricedownper");
-            BigDecimal priceandtax = (BigDecimal)model.getValue("priceandtax");
-            BigDecimal priceandtaxUpPer = (BigDecimal)model.getValue("priceandtaxupper");
-            BigDecimal priceandtaxDownPer = (BigDecimal)model.getValue("priceandtaxdownper");
             Object taxrate = model.getValue("taxrate");
-            BigDecimal pricefloor = (BigDecimal)model.getValue("pricefloor");
-            BigDecimal pricefloorUpPer = (BigDecimal)model.getValue("pricefloorupper");
-            BigDecimal pricefloorDownPer = (BigDecimal)model.getValue("pricefloordownper");
-            BigDecimal priceceiling = (BigDecimal)model.getValue("priceceiling");
-            BigDecimal priceceilingUpPer = (BigDecimal)model.getValue("priceceilingupper");
-            BigDecimal priceceilingDownPer = (BigDecimal)model.getValue("priceceilingdownper");
             Object priceeffectdate = model.getValue("priceeffectdate");
             Object priceexpirydate = model.getValue("priceexpirydate");
 
             //对页面字段进行校验
             if(taxrate == null && priceeffectdate == null && priceexpirydate == null)
             {
-                // compareTo ignores scale, so a stored 0.00 counts as zero just like 0.
-                if((BigDecimal.ZERO.compareTo(price) == 0)
-                && (BigDecimal.ZERO.compareTo(priceUpPer) == 0)
-                && (BigDecimal.ZERO.compareTo(priceDownPer) == 0)
-                && (BigDecimal.ZERO.compareTo(priceandtax) == 0)
-                && (BigDecimal.ZERO.compareTo(priceandtaxUpPer) == 0)
-                && (BigDecimal.ZERO.compareTo(priceandtaxDownPer) == 0)
-                && (BigDecimal.ZERO.compareTo(pricefloor) == 0)
-                && (BigDecimal.ZERO.compareTo(pricefloorUpPer) == 0)
-                && (BigDecimal.ZERO.compareTo(pricefloorDownPer) == 0)
-                && (BigDecimal.ZERO.compareTo(priceceiling) == 0)
-                && (BigDecimal.ZERO.compareTo(priceceilingUpPer) == 0)
-                && (BigDecimal.ZERO.compareTo(priceceilingDownPer) == 0))
+                // An empty adjustment field counts as zero, so a value cleared by the range
+                // check cannot break this test.
+                if(!hasAdjustedValue(model))
                 {
                     this.getView().showTipNotification(ResManager.loadKDString("请至少调整一个字段值。", "PriceBatchAdjustTplPlugin_0", "scmc-plat-formplugin", new Object[0]));
                     e.setCancel(true);
@@ -141,7 +129,7 @@
                 BigDecimal price = (BigDecimal) newValue;
                 // A zero or empty value is skipped. This also ends the second change event raised
                 // when the fields below are reset to zero or the limit check clears the field.
-                if(price != null && price.compareTo(BigDecimal.ZERO) != 0)
+                if(!isZero(price))
                 {
 
                     // The mode string is passed to numberLimitsCheck, which acts only when it
@@ -168,7 +156,7 @@
             case "priceandtaxdownper":
                 //获取调价价格详情分录中字段的值
                 BigDecimal priceAndTax = (BigDecimal) newValue;
-                if(priceAndTax != null && priceAndTax.compareTo(BigDecimal.ZERO) != 0)
+                if(!isZero(priceAndTax))
                 {
 
                     String adjPriceAndTax = (String) model.getValue("priceandtaxadjmode");//调整方式
@@ -195,7 +183,7 @@
                 BigDecimal priceCeiling = (BigDecimal) newValue;
                 // Ceiling and floor have no istax coupling; they only get the down-percent range
                 // check under their own mode field.
-                if(priceCeiling != null && priceCeiling.compareTo(BigDecimal.ZERO) != 0)
+                if(!isZero(priceCeiling))
                 {
                     //最大销售价校验输入值范围
                     String adjPriceCeiling = (String) model.getValue("priceceilingadjmode");
@@ -208,7 +196,7 @@
             case "pricefloordownper":
                 //获取调价价格详情分录中字段的值
                 BigDecimal priceFloor = (BigDecimal) newValue;
-                if(priceFloor != null && priceFloor.compareTo(BigDecimal.ZERO) != 0)
+                if(!isZero(priceFloor))
                 {
                     //最小销售价校验输入值范围
                     String adjPriceFloor = (String) model.getValue("priceflooradjmode");
@@ -258,7 +246,8 @@
         }
         // Under "downpercent", any value of 100 or more is cleared to null; 100 and 150 are
         // cleared, 99.5 is kept. The same check applies to whichever of the three fields in the
-        // group changed. Clearing it fires propertyChanged with null, which the callers skip.
+        // group changed. Clearing it fires propertyChanged with null, which the callers skip,
+        // and the "execute" check counts the cleared field as zero.
         if ((value != null) && ("downpercent".equals(key))
                 && (value.compareTo(new BigDecimal(100)) >= 0))
         {
@@ -266,4 +255,24 @@
         }
     }
 
+    // An empty field and a zero field both mean "not adjusted". compareTo ignores scale, so a
+    // stored 0.00 counts as zero just like 0.
+    private boolean isZero(BigDecimal value)
+    {
+        return value == null || BigDecimal.ZERO.compareTo(value) == 0;
+    }
+
+    // True as soon as one adjustment field holds a non-zero value.
+    private boolean hasAdjustedValue(IDataModel model)
+    {
+        for (String field : ADJUST_FIELDS)
+        {
+            if (!isZero((BigDecimal) model.getValue(field)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
